DbConnectionMigrator repeats itself in a way that makes it hard to change safely. Both creation helpers carry the same hand-built error message, the binding helper builds a third variant inline, and the resource type name is spelled out as a string literal in two places. The physical helper also casts the asset twice to read its config, and `migrate` tests `logicalItem` for null twice. I want the class reduced to one place for the error text and one for the type name, with simpler control flow in `migrate`. Every reported message, created item and migrated-resource entry must stay exactly as it is today.

The migrator does three things after `super.migrate`. It creates a physical database connection resource from the asset's config, creates a logical infrastructure component named after the asset path, and binds the two. Each helper has its own try/catch for `ApplicationModelException`, and each catch calls `getReporter().addResourceMigrationError` with `ctx.getSourceFile()` and a message it builds on the spot.

Most of the duplication is in those catch blocks. The physical and logical helpers build exactly the same text: "Error migrating database connection ", then the source path, then " : Could not create logical resource : ", then the exception message. The binding helper builds "Error creating binding for database connection " with the path, " : " and the exception message. All three share the same shape: a fixed lead-in, the path, and the exception message at the end. When the same message is written out twice it invites drift, because anyone who touches one copy has to remember the other.

I plan to add two small private helpers at the end of the class. The first, `X_reportError`, takes the full text that goes before the exception message, appends `e.getMessage()`, and sends the result to `addResourceMigrationError` with the context's source file. The second, `X_reportCreationError`, builds the shared creation text from `getContext().getSourcePath()` and hands it to `X_reportError`. Both creation catches then become a single call. The binding catch calls `X_reportError` with its own lead-in, which still ends in " : ".

I considered a helper that takes the action word and the detail as separate arguments and assembles the sentence from them. That would force the two message shapes into one template, and the binding message has no detail part, so the template would need a special case. Passing the whole prefix keeps each caller's text readable and keeps the concatenation byte for byte the same as today.

Here is what the messages look like. With a source path of `Databases/Orders` and an exception whose message is `duplicate name`, a failing physical or logical creation reports "Error migrating database connection Databases/Orders : Could not create logical resource : duplicate name". The new helpers produce the same string, because the prefix ends with " : " and the message is appended directly. A failing binding reports "Error creating binding for database connection Databases/Orders : duplicate name" under both versions. If `getMessage()` returns null, both versions append the text "null" through string concatenation, so that case does not change either.

The physical helper's message says "Could not create logical resource" even though it covers the physical item. That wording is misleading, but changing it would change what users see in the report. This is a pure refactor, so I keep it. Routing both helpers through one method does make the shared wording obvious, which makes it easier to correct on purpose later.

The string "database_connection_resource" is passed to `EditableResourceManager.getInstance().getFactory` and to `MigrationUtils.createLogicalInfrastructureComponent`. The physical and logical sides have to agree on this type for the binding to make sense, so it should live in one private static final constant, `RESOURCE_TYPE`. The constant is private, so nothing outside the class can depend on it, and the factory registration that maps the database connection extension to a new `DbConnectionMigrator()` is unaffected.

In the physical helper, `((GHTesterMigrationAsset) asset).getConfig()` appears twice, once in the null check and once as the argument to `restoreState`. I read it once into a local `Config`. `Config` is already imported for `updateDocConfig`, and the value is passed straight to `restoreState`, so the getter probably returns that type. That still has to be checked when compiling. The cast now sits on its own line but still runs at the same point, after the factory has created the resource. An asset of the wrong type therefore still fails with the same `ClassCastException` at the same moment. Calling the getter once instead of twice matters only if the getter has side effects, and for a plain accessor that is probably not the case.

In `migrate`, the first `if` checks `logicalItem != null` to record the migrated resource, and the second checks `physicalItem != null && logicalItem != null` to bind. Nesting the binding check inside the first block removes the repeated test. The order stays the same: `ctx.addMigratedResource` still runs before `X_createBinding`, and the binding still needs both items. Both comments need new wording so they describe the nested structure correctly. With a physical item and no logical item, nothing is recorded and no binding is attempted, as today. With a logical item and no physical item, the resource is recorded but not bound, as today.

I leave the `MigrationReporter.getInstance().newResourceCreated` call in the logical helper alone. `getReporter()` is probably backed by the same singleton, but I have not confirmed that, and switching could send the creation notice somewhere else. The error path already uses `getReporter()` in all three catches, so the new helpers use it too, just as the current code does.

The helpers read the context through `getContext()` instead of taking `ctx` as a parameter. The existing helpers already do the same, and `super.migrate` stores the context before any of them run, so the same source file and path are used. The header comment still holds, since each creation helper still reports the exception and returns null.

A test should drive each failure path and compare the reported text exactly. It should make the physical creation throw, make the logical creation throw, and make `MigrationUtils.createBinding` throw, then check each message against the strings above. It should also check that a missing physical item leaves the migrated-resource entry in place and skips the binding, and that a missing logical item skips both.

@@ -22,20 +22,22 @@
 import com.talnoro.migration.tester.v4.utils.MigrationUtils;
 
 public class DbConnectionMigrator extends AbstractResourceMigrator {
+
+	private static final String RESOURCE_TYPE = "database_connection_resource";
 	
 	@Override
 	public void migrate(MigrationAsset asset, MigrationContext ctx) {
 		super.migrate(asset, ctx);
 		IApplicationItem physicalItem = X_createPhysicalItem(asset);
 		IApplicationItem logicalItem = X_createLogicalItem(asset);
-		// The migrated-resource entry points at the logical item, and is skipped when that item
-		// could not be created.
+		// The migrated-resource entry points at the logical item, so without it there is
+		// nothing to record or bind and both steps are skipped.
 		if (logicalItem != null) {
 			ctx.addMigratedResource(asset.getFile(), logicalItem.getID());
-		}
-		// A binding needs both ends, so it is skipped if either creation failed.
-		if (physicalItem != null && logicalItem != null) {
-			X_createBinding(physicalItem, logicalItem);
+			// A binding needs both ends, so it is also skipped if the physical item is missing.
+			if (physicalItem != null) {
+				X_createBinding(physicalItem, logicalItem);
+			}
 		}
 	}
 	
@@ -53,10 +55,11 @@
 		IApplicationItem item = null;
 		MigrationContext ctx = getContext();
 		try {
-			EditableResource res = EditableResourceManager.getInstance().getFactory("database_connection_resource").create(ctx.getProject());
+			EditableResource res = EditableResourceManager.getInstance().getFactory(RESOURCE_TYPE).create(ctx.getProject());
 			// With no config the resource keeps the factory's default state and is still added.
-			if (((GHTesterMigrationAsset) asset).getConfig() != null) {
-				res.restoreState(((GHTesterMigrationAsset) asset).getConfig(), ResourceDeserialisationContext.createDefaultContext());
+			Config config = ((GHTesterMigrationAsset) asset).getConfig();
+			if (config != null) {
+				res.restoreState(config, ResourceDeserialisationContext.createDefaultContext());
 			}
 			// The physical item is filed under the source path, with its name taken from the
 			// restored resource itself.
@@ -66,12 +69,7 @@
 			getReporter().newResourceCreated(
 					ctx.getSourceFile(), item.getDisplayPath());
 		} catch (ApplicationModelException e) {
-			getReporter().addResourceMigrationError(
-					ctx.getSourceFile(),
-					"Error migrating database connection "
-							+ ctx.getSourcePath()
-							+ " : Could not create logical resource : "
-							+ e.getMessage());
+			X_reportCreationError(e);
 		}
 		return item;
 	}
@@ -84,7 +82,7 @@
 			// under the source project directory with the asset's path as its name.
 			InfrastructureComponentDefinition logRes = MigrationUtils
 					.createLogicalInfrastructureComponent(
-							"database_connection_resource", null, ctx);
+							RESOURCE_TYPE, null, ctx);
 			item = ctx.getApplicationModelManager().addLogicalResource(
 					logRes,
 					asset.getPath(),
@@ -92,12 +90,7 @@
 			MigrationReporter.getInstance().newResourceCreated(
 					ctx.getSourceFile(), item.getDisplayPath());
 		} catch (ApplicationModelException e) {
-			getReporter().addResourceMigrationError(
-					ctx.getSourceFile(),
-					"Error migrating database connection "
-							+ ctx.getSourcePath()
-							+ " : Could not create logical resource : "
-							+ e.getMessage());
+			X_reportCreationError(e);
 		}
 		return item;
 	}
@@ -110,10 +103,21 @@
 			MigrationUtils.createBinding(physicalItem, logicalItem, null, ctx
 					.getProject().getApplicationModel());
 		} catch (ApplicationModelException e) {
-			getReporter().addResourceMigrationError(
-					ctx.getSourceFile(),
-					"Error creating binding for database connection "
-							+ ctx.getSourcePath() + " : " + e.getMessage());
+			X_reportError("Error creating binding for database connection "
+					+ ctx.getSourcePath() + " : ", e);
 		}
 	}
+
+	// Shared by the physical and logical creation helpers, which report the same text.
+	private void X_reportCreationError(ApplicationModelException e) {
+		X_reportError("Error migrating database connection "
+				+ getContext().getSourcePath()
+				+ " : Could not create logical resource : ", e);
+	}
+
+	private void X_reportError(String message, ApplicationModelException e) {
+		getReporter().addResourceMigrationError(
+				getContext().getSourceFile(),
+				message + e.getMessage());
+	}
 }
